Solar-like variability results carry a segment count and an outlier count next to several arrays that are meant to hold one entry per segment or per outlier. Nothing in the interface ties the two together, so a record can claim three segments while its end-time array has four entries, and every consumer has to write its own length checks before indexing across arrays. I would like the interface itself to answer whether a record's segment arrays, its outlier arrays, or both agree with their declared counts. That way readers and writers of these records can reject malformed data in one consistent way.

The interface pairs two counts with parallel arrays. getNumSegments sits beside eight getSegments* arrays: start and end times, intercept, slope and their errors, and correlation coefficient and significance. getNumOutliers sits beside five getOutliers* arrays. The Javadoc already says that index i means the same segment across all arrays. It also admits that "nothing in these declarations ties their lengths to getNumSegments". Because of that gap, a consumer that loops from 0 to getNumSegments() and reads getSegmentsEndTime()[i] can run past the end of an array, or silently skip entries, if the record was filled carelessly.

The cause is that every setter takes a bare double[] and the counts are set on their own. Nothing in the contract relates the two. The implementations probably store exactly what they are given. The copy code in RotationModulationImpl and SolarLikeVarDetectionImpl passes each array through unchanged.

I want the interface to offer a check that every implementation gets for free. Adding abstract methods would force SolarLikeVarDetectionImpl, RotationModulationImpl and any FlaringStar implementation to implement them, and that breaks code I am not touching. Default methods avoid this. They rest on Java 8 or later, and the module probably already builds at that level, but that still has to be checked.

I also considered making the setters enforce the lengths. That belongs to implementations, not to this interface. It would also make setter order matter, for example setting the count after the arrays. A check that can be asked for after filling is gentler and changes no current behaviour.

The feature comes as three methods. hasConsistentSegments compares all eight segment arrays with getNumSegments(). hasConsistentOutliers compares the five outlier arrays with getNumOutliers(). hasConsistentArrays is true only when both are. An interface cannot have private helpers before Java 9, and I do not want a public static helper to become part of the data model's API. So each method gathers its arrays into a local double[][] and loops once. That repeats a few lines but keeps the public surface to the three checks.

A null array counts as length zero. That matches a record with no segments and all arrays unset. A null array next to a positive count is reported as inconsistent, which is the case that would throw when indexed. A negative count never matches, since a length is never negative, and that is the right answer for a corrupt count. An empty array and a null array are treated alike. I document this so a reader does not expect null to mean "not applicable".

Two examples. Take getNumSegments() = 2, start times {10.0, 20.0}, end times {15.0, 25.0, 30.0}, and the other six arrays of length 2. Today the interface has no way to report the mismatch. A caller indexing end times by segment reads only the first two and never sees the third. With the new check, hasConsistentSegments() finds length 3 against 2 and returns false, so hasConsistentArrays() is false too. Now take getNumOutliers() = 0 with all five outlier arrays null. Here hasConsistentOutliers() returns true, because each null counts as 0.

Three comments need mending. The sentence about nothing tying array lengths to getNumSegments becomes false once a check exists. I rewrite it to say that the setters still do not enforce the lengths and that hasConsistentSegments() checks them. The outlier comment gains a matching pointer to hasConsistentOutliers(). The class-level description gains a sentence that names the three checks, after the list of features. Nothing else changes. Getters, setters, the Map overrides, fillWithRandomValues and the version field stay as they are. Every existing call through FlaringStar, RotationModulation and the implementation classes compiles and behaves as before.

A test should pin down several cases. All arrays of length n with count n gives true. One array one entry longer or shorter gives false, and this should be tried for each array in turn so that no array is left out of the list. All nulls with count 0 gives true. One null with a positive count gives false. A negative count gives false. hasConsistentArrays should be false when only one of the two groups is off. Running fillWithRandomValues and then the checks also tells whether the random filler produces consistent records, which is worth knowing either way.

@@ -15,6 +15,8 @@
  * <li>identified outliers' time,</li>
  * <li>outlier timescale (rise and decay).</li>
  * </ol>
+ * The segment and outlier arrays can be checked against their declared counts with hasConsistentSegments(),
+ * hasConsistentOutliers() and hasConsistentArrays().
  * Before using the minimum, maximum and out-of-range values in your code we strongly encourage you to check the
  * 'RunMetadata' section included in the 'MDB_RunParams' table for the MDB version you are using.
  */
@@ -27,7 +29,8 @@
 
     /**
      * Every getSegments* array describes the identified segments, so index i refers to the same
-     * segment across arrays; nothing in these declarations ties their lengths to getNumSegments.
+     * segment across arrays. The setters do not tie their lengths to getNumSegments; use
+     * hasConsistentSegments() to check that every array holds exactly getNumSegments entries.
      */
     public int getNumSegments();
 	public void setNumSegments(int numSegments);
@@ -56,8 +59,30 @@
 	public double[] getSegmentsCorrelationSignificance();		
 	public void setSegmentsCorrelationSignificance(double[] a);
 	/**
+	 * Checks that every per-segment array holds exactly getNumSegments() entries. A null array
+	 * counts as empty, so it only matches a segment count of zero. A negative count never matches.
+	 *
+	 * @return true if all getSegments* arrays agree with getNumSegments(), false otherwise
+	 */
+	public default boolean hasConsistentSegments() {
+		int n = getNumSegments();
+		double[][] arrays = {
+			getSegmentsStartTime(), getSegmentsEndTime(),
+			getSegmentsColorMagIntercept(), getSegmentsColorMagInterceptError(),
+			getSegmentsColorMagSlope(), getSegmentsColorMagSlopeError(),
+			getSegmentsCorrelationCoefficient(), getSegmentsCorrelationSignificance() };
+		for (double[] a : arrays) {
+			int len = (a == null) ? 0 : a.length;
+			if (len != n) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
 	 * Total number of detected outliers; the getOutliers* arrays hold one time, rise and decay
-	 * entry per outlier at matching indices.
+	 * entry per outlier at matching indices. Use hasConsistentOutliers() to check that each of
+	 * them holds exactly getNumOutliers entries.
 	 */
 	public int getNumOutliers();
 	public void setNumOutliers(int numOut);
@@ -71,6 +96,32 @@
 	public void setOutliersTimescaleDecay(double[] a);
 	public double[] getOutliersTimescaleDecayError();		
 	public void setOutliersTimescaleDecayError(double[] a);
+	/**
+	 * Checks that every per-outlier array holds exactly getNumOutliers() entries. A null array
+	 * counts as empty, so it only matches an outlier count of zero. A negative count never matches.
+	 *
+	 * @return true if all getOutliers* arrays agree with getNumOutliers(), false otherwise
+	 */
+	public default boolean hasConsistentOutliers() {
+		int n = getNumOutliers();
+		double[][] arrays = {
+			getOutliersTime(),
+			getOutliersTimescaleRise(), getOutliersTimescaleRiseError(),
+			getOutliersTimescaleDecay(), getOutliersTimescaleDecayError() };
+		for (double[] a : arrays) {
+			int len = (a == null) ? 0 : a.length;
+			if (len != n) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * @return true if both the segment arrays and the outlier arrays agree with their declared counts
+	 */
+	public default boolean hasConsistentArrays() {
+		return hasConsistentSegments() && hasConsistentOutliers();
+	}
 
 	@Override
 	public Map<String,Double> getParamMinValues();
